When a new password is rejected, the dialog shows only a short toast. Nothing marks which of the two fields is wrong, focus stays where it was, and a mistyped repeat goes unnoticed until OK is pressed.

Make the dialog guide the user. A rejected field should carry the message itself and take the focus. The repeat should be marked as soon as what is typed can no longer match, and unmarked once it can. The keyboard's action key should move from the first field to the second, then act as OK. Existing toasts, their wording and the order of checks must stay.

The dialog has one job: getting the same text out of the user twice. At present everything it says about that job is said in checkPassword, through three toasts. Each branch builds a toast from a string resource and shows it with LENGTH_SHORT, and that is all that happens on failure. Once the toast fades, the screen looks exactly as it did before OK was pressed.

That matters more here than in an ordinary form, because password fields probably mask their content. If the user types "abc" and then "abd", the dots look identical in both fields. The toast says that the two do not match, but the user has no lasting sign of it, and the cursor stays wherever it happened to be. The error is also found late: the third character already decided the outcome, yet nothing is said until OK.

EditText has a built-in way to carry a message, setError, which shows an icon in the field and a popup while the field has focus. I want to use that instead of adding a message view, since a new view would mean changing the layout, and this dialog's layout probably also serves the PDF variant. The three strings I need are already used here, so the inline message can be the same text as the toast.

I considered replacing the toasts outright, but I keep them. The activities that open this dialog see no difference in the existing messages, and any test that looks for a toast still finds it. The price is that the same sentence appears briefly in two places, which I accept. A small helper, reportProblem, shows the toast, focuses the field and then sets the error on it, so the three branches cannot drift apart. Focus comes first so that the popup has a focused field to attach to when the error is set.

The order of checks remains: first field empty, second field empty, mismatch. The first check blames edtPassword and the other two blame edtRePassword. For a mismatch either field could hold the typo, but the repeat is the one the user is expected to bring into line, so it is the sensible place to send the cursor.

For feedback during typing, comparing the two texts for equality would be wrong. With "abc" in the first field, a repeat of "a" is not equal, yet the user has done nothing wrong. What I want to know is whether the repeat can still become the password by typing on, and that is a prefix test. So with "abc" above, "a" and "ab" stay unmarked, "abd" is marked at once, and deleting the "d" clears the mark. Under the present lines none of those steps produces anything until OK, which then gives the mismatch toast for "abd".

The prefix test needs care when the first field is empty. No non-empty repeat is a prefix of an empty string, so someone who fills in the second field first would be told of a mismatch when the real problem is the missing first entry. I leave the repeat unmarked in that case, and pressing OK then reports the empty first field, as the order of checks already demands. An empty repeat is a prefix of anything, so it is not marked during typing either. A repeat that is merely too short, "ab" against "abc", passes silently while typing and is caught by the equality check on OK.

Both fields have to trigger the same refresh. If the user completes both with "abc" and then goes back and shortens the first to "ab", the repeat has become wrong although nobody touched it, so a watcher on the second field alone would miss it. The refresh also clears the error on the first field once it has content, but leaves it while that field is still empty, because typing in the second field does not cure that. One small consequence is that an "empty" mark on the repeat disappears when the first field is changed; the next OK puts it back if it still applies.

The keyboard is the other half of guiding the user through. Giving the first field a Next action and the second a Done action makes the whole entry possible without reaching for the buttons. I handle Next explicitly by focusing edtRePassword, so it does not depend on what else in the layout can take focus. Done calls checkPassword, the same path as OK, and returns true so that a rejected entry does not fall through to the default handling, which would hide the keyboard. Any other action id returns false and is left to the platform. I replace only the action bits of the IME options, so that flags the layout may set survive.

The wiring belongs in initViews, directly after findViewById has located the fields. By then the clearing of both fields has probably already happened, so the watcher starts from a clean state. If the framework later restores saved text into the fields, the watcher simply runs on it, and the prefix test gives a sensible answer at each step. PdfPasswordCreateDialog calls super.initViews, so it gets the same guidance without any work of its own, and everything I add is private, so it cannot clash with what that subclass declares.

The header comment describes OK as giving each failure its own toast, which would be only part of the truth, so it has to mention the error mark, the focus, the Done key and the marking during typing. The comment in checkPassword that uses "abc" and "abd" is still right about the dialog staying open and just needs the mark added.

A test should pin down the prefix behaviour: with "abc" in the first field, "ab" in the second leaves getError null, "abd" gives the mismatch text, and going back to "ab" clears it. It should also shorten the first field under a finished repeat and expect a mark, and press OK with both fields empty and expect the toast, the error and the focus on edtPassword. Finally, it should send IME_ACTION_DONE with matching texts and expect the listener to be called once with that text.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password typed twice and hands it to a listener; the dialog itself does not store
  * it. OK checks in order: first field empty, second field empty, then text mismatch, each with its
- * own toast. When all three pass, onSavePasswordComplete receives the text and the dialog closes.
+ * own toast and an error mark on the field at fault, which takes the focus. When all three pass,
+ * onSavePasswordComplete receives the text and the dialog closes. The keyboard's Done key acts as
+ * OK. While the user types, the second field is marked once it can no longer match the first.
  * The title is set from findViewById, so setTitle works only after initViews has found the title
  * view. Cancel closes the dialog without calling the listener.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,22 @@
     private EditText edtRePassword;
     private OnDialogCreatePasswordLister onDialogCreatePasswordLister;
     private TextView mTitleView;
+
+    // Shared by both fields, because a change in either one can make or break the match.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,8 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         findViewById(view);
+        prepareField(edtPassword, EditorInfo.IME_ACTION_NEXT);
+        prepareField(edtRePassword, EditorInfo.IME_ACTION_DONE);
         // Focus goes to the first field, and showing the keyboard is posted so it runs after the
         // view is attached to the window.
         edtPassword.requestFocus();
@@ -73,6 +97,37 @@
     }
 
 
+    // Only the action key of the keyboard is replaced; other IME flags of the field are kept.
+    private void prepareField(EditText field, int action){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtRePassword.requestFocus();
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        field.addTextChangedListener(mFieldWatcher);
+    }
+
+    private void refreshErrors(){
+        String password = edtPassword.getText().toString();
+        String repeated = edtRePassword.getText().toString();
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (hasPassword) {
+            edtPassword.setError(null);
+        }
+        // An unfinished repeat, such as "ab" for "abc", can still match and is not marked.
+        boolean mismatch = hasPassword && !password.startsWith(repeated);
+        edtRePassword.setError(mismatch ? getString(R.string.error_message_password_not_matching) : null);
+    }
+
     public void setTitle(String title){
         mTitleView.setText(title);
     }
@@ -91,16 +146,14 @@
     }
 
     private void checkPassword() {
-        // Only the first failing check shows a toast. For example, "abc" and "abd" pass both empty
-        // checks and fail the equality check, so the dialog stays open.
+        // Only the first failing check is reported. For example, "abc" and "abd" pass both empty
+        // checks and fail the equality check, so the second field is marked and the dialog stays open.
         if (TextUtils.isEmpty(this.edtPassword.getText().toString())) {
-            Toast.makeText(this.getActivity(), this.getResources().getString(R.string.error_message_password_not_emtpy), Toast.LENGTH_SHORT).show();
-            return;
+            reportProblem(edtPassword, R.string.error_message_password_not_emtpy);
         } else if (TextUtils.isEmpty(this.edtRePassword.getText().toString())) {
-            Toast.makeText(this.getActivity(), this.getResources().getString(R.string.error_message_repassword_not_emtpy), Toast.LENGTH_SHORT).show();
-            return;
+            reportProblem(edtRePassword, R.string.error_message_repassword_not_emtpy);
         } else if (!this.edtPassword.getText().toString().equals(this.edtRePassword.getText().toString())) {
-            Toast.makeText(this.getActivity(), this.getResources().getString(R.string.error_message_password_not_matching), Toast.LENGTH_SHORT).show();
+            reportProblem(edtRePassword, R.string.error_message_password_not_matching);
         }
         else{
             // Reached only when both fields are non-empty and identical. The listener must have
@@ -110,6 +163,14 @@
         }
     }
 
+    private void reportProblem(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Focus comes first, since the error popup shows only on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     public interface OnDialogCreatePasswordLister{
         void onSavePasswordComplete(String key);
     }
